Code that receives a mobile notification has no way to ask what kind of notification it is beyond reading the raw type string and comparing it exactly. The type comes straight from the server, so a value that differs only in letter case or has stray spaces silently fails such a comparison, and every caller repeats the same checks. The notification holder should answer directly whether it is of a given type, or of any one of several types, treating case and surrounding whitespace as insignificant. Exact equality between whole notifications should stay as it is.

The class holds two non-null strings: `notificationType`, which arrives from the JSON name `notification_type`, and `message`. The constructor and `copy` check both for null with `Intrinsics.checkNotNullParameter`. `equals` compares the two fields with `Intrinsics.areEqual`. Besides the fields, constructor, `copy`, `equals`, `hashCode` and `toString`, the class offers nothing, so anything that wants to branch on the kind of notification has to pull out `notificationType` and compare it itself.

That is fragile. The value is whatever the server sends, and the generated adapter passes it through unchanged. Take a type of "Vote_Reminder " with a trailing space. A caller checking `"vote_reminder".equals(dto.notificationType)` gets false, even though the notification clearly is that type. Every call site has to remember to trim and lower-case. The check about what kind of notification this is belongs with the class that owns the type.

I'll add two instance methods. One takes a single expected type and says whether this notification has it. The other takes a varargs list and says whether the notification has any of them. This covers the common case where a screen handles a small group of types. Both normalise the stored type and the expected value the same way, through one private static helper that trims and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result doesn't depend on the device's language; a default-locale lower-casing would treat "I" differently under a Turkish locale. That needs an import of `java.util.Locale`, which I'll add next to the existing imports.

One alternative is to normalise `notificationType` once in the constructor and store it that way. But that would change what the field holds, what the adapter writes back out through `value_.notificationType`, and what `equals`, `hashCode` and `toString` produce. The serialised form and the data-class behaviour must stay as they are. So the field keeps the raw server value, and normalisation happens only inside the new queries. For the same reason `equals` is not made case-insensitive. It still compares exactly, and the new method's doc comment says so, so nobody mistakes one for the other.

Edge cases follow the file's own style. A null single argument fails at once through `Intrinsics.checkNotNullParameter(type, "type")`, just as the constructor fails on null. For the varargs method, the array itself is checked the same way, under the name "types". A null element inside the array is skipped rather than thrown on, because a caller may build the list from optional values. An empty list simply gives false. The stored type is never null, since the constructor enforces that, so the helper can call `trim()` on it safely. A type that is only whitespace normalises to the empty string. It matches an expected "" or "  " and nothing else, which I think is the honest result.

Two examples. With `notificationType` "Vote_Reminder " and an expected "vote_reminder", an exact string comparison against the field gives false today. The single-type method gives true, because both sides normalise to "vote_reminder". With `notificationType` "NEWS" and the list (null, "alert", " news"), the list method skips the null, fails on "alert", and returns true on " news". In both cases `equals` against another instance whose type is "news" still returns false, exactly as now.

The class header comment describes the class as a holder for type and message with the listed standard methods. I'll extend it with a sentence on the type queries so it stays accurate. The `hashCode` comment and the `Intrinsics.areEqual` comment remain true and stay untouched.

A test should pin down several things: a case and whitespace difference matches; a genuinely different type does not; the list method returns true on any match, skips null entries, and returns false for an empty list; passing null as the single argument throws; and `equals` and `hashCode` are unaffected by these queries for instances whose types differ only in case.

@@ -1,9 +1,12 @@
 /*
  * Immutable holder for a notification's type and message, both required to be non-null; the type
  * maps to the JSON name notification_type, and equals, hashCode and toString cover both fields in
- * that order.
+ * that order. The type can also be tested against one or several expected types, ignoring letter
+ * case and surrounding whitespace, without changing the stored value.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,16 @@
     }
 
     /**
+     * Reports whether this notification has the given type. The comparison ignores letter case and
+     * surrounding whitespace, so "Vote_Reminder " matches "vote_reminder"; equals still compares
+     * the stored type exactly.
+     */
+    public final boolean isType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return normalizeType(this.notificationType).equals(normalizeType(type));
+    }
+
+    /**
      * Builds a fresh instance through the constructor, so the same null checks apply to the new
      * values.
      */
@@ -33,6 +46,21 @@
         Intrinsics.checkNotNullParameter(notificationType2, "notificationType");
         Intrinsics.checkNotNullParameter(message2, "message");
         return new MobileNotificationsDto(notificationType2, message2);
+    }
+
+    /**
+     * Reports whether this notification has any of the given types, compared as in isType. Null
+     * entries never match, and an empty list gives false.
+     */
+    public final boolean isAnyType(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        String normalized = normalizeType(this.notificationType);
+        for (String type : types) {
+            if (type != null && normalized.equals(normalizeType(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,4 +97,9 @@
         sb.append(", message=");
         return ForceConsentUpdateContinuation.appendLast(sb, this.message, ")");
     }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
